On compact screens the icon grid draws four tiles of a fixed size, packed against the start edge with no gap between tiles or rows. Whatever width is left over stays empty at the end, and on a narrow screen the last tile gets squeezed. The expanded layout also leaves an uneven strip at the end of each full line.

Tiles in both layouts should share the available width evenly, with consistent gaps between tiles and rows, and a short last row should line up with the columns above it. Compact stays at four tiles per row, and expanded tiles never shrink below today's size unless the screen cannot fit even one.

The compact layout chunks the items into rows of four and gives every tile the size `PincodeBusinessThemeV2.spacing.largeSpace`. It wraps this in `BoxWithConstraints`, but nothing inside the block reads the constraints. The available width is therefore offered to the layout and ignored, and the row is exactly four times `largeSpace` wide on any screen that can hold it.

That causes two visible problems. If the screen is wider than four tiles, all the spare width collects at the end, because the `Row` has no arrangement and packs from the start. If the screen is narrower, the `Row` measures its children in order, so the last tile gets only what the first three leave over. The tiles also touch each other horizontally and vertically, since neither the `Row` nor the `Column` has spacing.

The expanded layout is better, because `FlowRow` spaces the tiles by `spacing.medium` and the lines by `baseSpace`. Its tiles are fixed at `baseSpace`, though, so the part of the line too small for one more tile stays empty at the end. The size of that strip changes with the window width, which makes the grid look uneven against anything that spans the full width.

Both layouts need the same thing: take the real width, settle on a column count, and divide what the gaps leave by that count. They differ only in how the column count is found. Compact has a fixed count of four, while expanded takes as many tiles as fit at a minimum size. I describe that difference in a small `IconGridSpec` and let one private composable, `IconTileGrid`, draw both layouts. The two public composables keep their signatures and only build a spec.

I consider giving each compact tile `Modifier.weight(1f)` instead, since that divides a `Row` without arithmetic. It does not suit `IconGridItem`, which takes one `Dp` and uses it for the tile width and for both image dimensions. With weights I would need to change that function and add spacers to fill a short last row. Computing a `Dp` first leaves `IconGridItem` as it is, and a short row lines up because its tiles have the same size and gap as the rows above.

Keeping `FlowRow` for the expanded layout with a computed tile size is also possible, but it is fragile. Once the tiles are meant to fill the line almost exactly, a rounding excess of one pixel makes `FlowRow` push the last tile onto the next line. If I already know the column count, chunking the items by that count is simpler and cannot wrap unexpectedly.

The same rounding concern is why the arithmetic uses pixels and not `Dp`. Dividing in `Dp` lets each tile round up separately, and the row can then exceed its width. In `iconGridCells` the gap is rounded with `roundToPx()`, as `Arrangement.spacedBy` rounds it, and the tile width comes from an integer division that rounds down. At most a few pixels remain at the end of a full row, always fewer than the number of columns.

For a compact example I assume a width of 328 pixels at density 1, a `largeSpace` of 48 dp and a `medium` of 8 dp; these token values are only for illustration. Today four tiles take 192 pixels and 136 pixels stay empty. With the new calculation, three gaps take 24 pixels and each tile gets 304 / 4, which is 76 pixels, so the row is exactly 328 pixels wide. Ten items still form rows of 4, 4 and 2, and the last two tiles sit under the first two columns.

For an expanded example I assume 800 pixels at density 1, a `baseSpace` of 40 dp and the same 8 dp gap. `FlowRow` fits 16 tiles today, which use 760 pixels and leave 40. The new column count is (800 + 8) / (40 + 8), which is also 16 after integer division. Each tile becomes (800 - 120) / 16, rounded down to 42 pixels, so the row uses 792 pixels and 8 remain. Lines break after the same number of tiles as before, and the tiles grow slightly.

The width can be unbounded, for instance when a caller places the grid in a horizontally scrolling parent. `constraints.maxWidth` is then an infinity marker and must not be divided. In that case I fall back to `baseTileSize`, which is what each layout uses today. Compact keeps its four columns, and expanded puts all items on one line, as `FlowRow` does when its width has no limit. That count is raised to at least one, because `chunked(0)` throws and the public composables accept an empty list.

At the other extreme, a window may be narrower than one expanded tile. The integer division then gives zero columns, so I raise the count to one, and the single tile takes the width there is. A compact width smaller than its three gaps would give a negative tile, so the tile width is limited to zero or more. The divisor in the column calculation also has a lower bound of one, so theme values of zero cannot cause a division by zero.

There are effects a caller will notice. Compact images are no longer always `largeSpace` in size, and on a wide compact screen they grow with the width, so the grid usually becomes taller. The new gaps, `medium` between tiles and `baseSpace` between rows, are the ones the expanded layout already uses, so both views share one rhythm. Remote images are probably requested or scaled at the larger size too, and it is worth checking on a device that they stay sharp. An expanded list with fewer items than columns still leaves room at the end, because stretching two icons across a tablet would be worse.

Moving the expanded layout onto `BoxWithConstraints` has one cost: a subcomposed layout does not answer intrinsic size queries, so a parent that uses `IntrinsicSize` around it would fail. The compact layout already has this restriction, and both are reached through the same `AdaptiveViewWrapper`, so a parent that shows both views probably avoids such queries already. Direct callers of the expanded composable still have to be checked for this.

The calculation is the part worth pinning down in tests, so `iconGridCells` and its two data classes are `internal` and free of composition. A unit test can pass a `Density(1f)` and plain `Constraints` and check the two examples above, the exact-fit boundary where one more column appears, a width below one tile, and an unbounded width with zero items. A useful general check is that the columns times the tile width plus the gaps never exceed the available width, as long as that width can hold the gaps. A UI test can then confirm that the first tile of a short last row starts at the same horizontal position as the tile above it, and that tapping it passes its own item to `onItemClick`.

@@ -2,9 +2,11 @@
  * Renders a list of items as a grid of tappable icon tiles, each an image above a centered label
  * of up to two lines, with a divider and an optional title row above it. IconGridView draws
  * nothing for an empty list. Otherwise it passes the items to IconsAdaptiveGrid, which uses
- * AdaptiveViewWrapper to pick a compact or an expanded layout. The compact layout splits the items
- * into fixed rows of four, and the expanded layout lets FlowRow wrap the tiles. Both layouts build
- * each tile with IconGridItem and send the tapped item to the same onItemClick callback.
+ * AdaptiveViewWrapper to pick a compact or an expanded layout. The compact layout always has four
+ * columns, and the expanded layout has as many columns as fit. Each layout only describes itself
+ * with an IconGridSpec. IconTileGrid draws both: it divides the available width evenly between the
+ * columns, builds each tile with IconGridItem and sends the tapped item to the same onItemClick
+ * callback.
  */
 package com.ixdabex.business.widgetframework.cmp.ui.grid
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
@@ -38,8 +42,30 @@
 import com.ixdabex.business.widgetframework.cmp.ui.common.WidgetTitle
 import org.jetbrains.compose.resources.painterResource
 
-/**
- * One tile whose width equals the image size, so the label wraps within the image width. Clipping
+// The compact view always shows four tiles per row. Only the tile size follows the width.
+private const val COMPACT_COLUMNS = 4
+
+/**
+ * Describes one grid layout. When fixedColumns is null, the column count is the number of tiles of
+ * baseTileSize that fit in the available width. baseTileSize is also the tile size used when the
+ * width is unbounded and there is nothing to divide.
+ */
+internal data class IconGridSpec(
+    val baseTileSize: Dp,
+    val columnSpacing: Dp,
+    val rowSpacing: Dp,
+    val fixedColumns: Int? = null,
+)
+
+/** The column count and tile size that an IconGridSpec gives for one particular width. */
+internal data class IconGridCells(
+    val columns: Int,
+    val tileSize: Dp,
+)
+
+/**
+ * One tile whose width equals the image size, so the label wraps within the image width. The size
+ * is chosen by the caller; IconTileGrid derives it from the available width. Clipping
  * comes before clickable so the press indication is drawn inside the rounded corners. The whole
  * tile reports the tap with its own data.
  */
@@ -105,6 +131,38 @@
     )
 }
 
+/**
+ * Resolves a spec against the given constraints. The arithmetic is done in whole pixels and rounds
+ * the tile width down, so the tiles and gaps of a full row never add up to more than the available
+ * width. The pixels left at the end of a full row are always fewer than the number of columns.
+ */
+internal fun Density.iconGridCells(
+    spec: IconGridSpec,
+    constraints: Constraints,
+    itemCount: Int,
+): IconGridCells {
+    if (!constraints.hasBoundedWidth) {
+        // Without a width limit there is nothing to share out. A grid without fixed columns puts
+        // all its items on one line; at least one column is needed even for an empty list.
+        return IconGridCells(
+            columns = spec.fixedColumns ?: itemCount.coerceAtLeast(1),
+            tileSize = spec.baseTileSize,
+        )
+    }
+    val availableWidth = constraints.maxWidth
+    val gap = spec.columnSpacing.roundToPx()
+    // Adding one gap to the width accounts for the last tile, which has no gap after it.
+    val columns = spec.fixedColumns ?: run {
+        val step = (spec.baseTileSize.roundToPx() + gap).coerceAtLeast(1)
+        ((availableWidth + gap) / step).coerceAtLeast(1)
+    }
+    val tileWidth = (availableWidth - gap * (columns - 1)) / columns
+    return IconGridCells(
+        columns = columns,
+        tileSize = tileWidth.coerceAtLeast(0).toDp(),
+    )
+}
+
 @Composable
 fun IconGridView(
     widgetData: List<IconGridUiData>,
@@ -146,14 +204,43 @@
     }
 }
 
+/**
+ * Draws the items in rows of equally sized tiles. A short last row uses the same tile size and gap
+ * as the full rows and starts at the same edge, so its tiles line up with the columns above.
+ */
+@Composable
+private fun IconTileGrid(
+    modifier: Modifier,
+    items: List<IconGridUiData>,
+    spec: IconGridSpec,
+    onItemClick: (IconGridUiData) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val cells = LocalDensity.current.iconGridCells(spec, constraints, items.size)
+        Column(verticalArrangement = Arrangement.spacedBy(spec.rowSpacing)) {
+            items.chunked(cells.columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spec.columnSpacing)) {
+                    row.forEach { item ->
+                        IconGridItem(
+                            data = item,
+                            size = cells.tileSize,
+                            onItemClick = onItemClick
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun IconsAdaptiveGrid(
     modifier: Modifier,
     items: List<IconGridUiData>,
     onItemClick: (IconGridUiData) -> Unit,
 ) {
-    // Both branches get the same modifier, items and callback, so only the arrangement of the
-    // tiles depends on the chosen view.
+    // Both branches get the same modifier, items and callback, so only the column count and the
+    // size of the tiles depend on the chosen view.
     AdaptiveViewWrapper(
         compactView = {
             IconsAdaptiveGridForCompactView(
@@ -178,28 +265,19 @@
     items: List<IconGridUiData>,
     onItemClick: (IconGridUiData) -> Unit,
 ) {
-    // Fixed at four tiles per row. For example, ten items chunk into rows of 4, 4 and 2. The last
-    // row is simply shorter, because Row has no arrangement here and packs its tiles from the
-    // start.
-    val columns = 4
-    val rows = items.chunked(columns)
-    BoxWithConstraints(modifier = modifier) {
-        Column {
-            rows.forEach { row ->
-                Row {
-                    // Compact tiles use largeSpace as their size and sit directly next to each
-                    // other, with no gap between tiles or rows.
-                    row.forEach { item ->
-                        IconGridItem(
-                            data = item,
-                            size = PincodeBusinessThemeV2.spacing.largeSpace,
-                            onItemClick = onItemClick
-                        )
-                    }
-                }
-            }
-        }
-    }
+    // Fixed at four tiles per row. For example, ten items form rows of 4, 4 and 2. The tiles grow
+    // or shrink with the width; largeSpace is their size only when the width is unbounded.
+    IconTileGrid(
+        modifier = modifier,
+        items = items,
+        spec = IconGridSpec(
+            baseTileSize = PincodeBusinessThemeV2.spacing.largeSpace,
+            columnSpacing = PincodeBusinessThemeV2.spacing.medium,
+            rowSpacing = PincodeBusinessThemeV2.spacing.baseSpace,
+            fixedColumns = COMPACT_COLUMNS,
+        ),
+        onItemClick = onItemClick
+    )
 }
 
 @Composable
@@ -208,21 +286,16 @@
     items: List<IconGridUiData>,
     onItemClick: (IconGridUiData) -> Unit,
 ) {
-    // FlowRow moves tiles to a new line when the width runs out. Tiles are spaced by
-    // spacing.medium across a line and by baseSpace between lines.
-    FlowRow(
+    // No fixed column count: as many tiles of at least baseSpace as fit go on a line, and they
+    // then grow to share the width that is left. Gaps are the same as in the compact view.
+    IconTileGrid(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.baseSpace)
-    ) {
-        // Expanded tiles use baseSpace as their size, unlike the largeSpace used in the compact
-        // view.
-        items.forEach { item ->
-            IconGridItem(
-                data = item,
-                size = PincodeBusinessThemeV2.spacing.baseSpace,
-                onItemClick = onItemClick
-            )
-        }
-    }
-}
+        items = items,
+        spec = IconGridSpec(
+            baseTileSize = PincodeBusinessThemeV2.spacing.baseSpace,
+            columnSpacing = PincodeBusinessThemeV2.spacing.medium,
+            rowSpacing = PincodeBusinessThemeV2.spacing.baseSpace,
+        ),
+        onItemClick = onItemClick
+    )
+}
